The network module always points Retrofit at the base URL from the app's configuration, with no way to choose another. Running against a staging server or a local mock therefore means changing the shared configuration. Callers creating the module should be able to supply their own base URL. Existing code that passes only the application must keep using the configured URL exactly as today.

Today the module owns an ApiConfig created as a field initialiser. provideRetrofit passes apiConfig.getBaseUrl() straight into Retrofit.Builder.baseUrl, and that is the only source of the URL. The one constructor takes just the Application. So every AppModule, and every Retrofit and API proxy built from it, targets the same configured host. A debug build, an instrumented test or a developer pointing at a mock server has no seam to redirect the whole stack except editing ApiConfig itself, and that changes the URL for everything that reads it.

I want to keep the change inside this module and leave ApiConfig alone. ApiConfig is shared configuration that other code probably also reads, so changing it to serve one caller's need is the wrong place. A setter on AppModule would make the URL depend on whether it was called before or after provideRetrofit, which is awkward for a class whose methods are meant to be called in whatever order the component decides. A second constructor that takes the URL, stored in a final field, keeps the module immutable. The existing single-argument constructor delegates to it with null. The application's startup code builds the module with new AppModule(this), and that call still compiles and still gets the configured URL.

In provideRetrofit I resolve the URL once into a local: the override when it is non-null, otherwise apiConfig.getBaseUrl(). Only null means "no override". I do not try to repair or validate the given string. Retrofit already rejects an unparsable URL, or one whose path lacks a trailing slash, at the moment baseUrl is called. An override therefore fails in exactly the same way and at the same point as a bad configured URL would. Adding a slash silently would hide a mistake and make the two sources behave differently. The comment on the apiConfig field says its base URL is read only when provideRetrofit runs. That is no longer the whole truth, so it needs to say this happens only when no URL was given. The provideRetrofit comment should also name both sources.

For example, with new AppModule(app, "http://10.0.2.2:8080/") the present code cannot be told about that host at all, and Retrofit's base URL is whatever ApiConfig returns. With the new lines, Retrofit's base URL becomes http://10.0.2.2:8080/, and every API proxy created from it, such as the one from provideHomeApi, sends its requests there. With new AppModule(app), or new AppModule(app, null), the result is identical to today: apiConfig.getBaseUrl() is read when provideRetrofit runs. An override like "http://10.0.2.2:8080/api" without a trailing slash makes provideRetrofit throw from baseUrl, as a configured URL of that shape would.

A test should pin down three things. With an override, retrofit.baseUrl() equals the given URL. Without one, it equals the configured URL. A malformed override still throws from provideRetrofit rather than from the constructor.

@@ -29,13 +29,28 @@
 public class AppModule {
     private final Application application;
     /**
-     * Each AppModule makes its own ApiConfig, and its base URL is read only when provideRetrofit
-     * runs.
+     * Each AppModule makes its own ApiConfig. Unless a base URL was given to the constructor, its
+     * base URL is read only when provideRetrofit runs.
      */
     private final ApiConfig apiConfig = new ApiConfig();
+    /**
+     * Base URL given at construction, or null to use the one from apiConfig.
+     */
+    private final String baseUrlOverride;
 
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a module whose Retrofit points at the given base URL instead of the configured one,
+     * for example a staging server or a local mock. Passing null keeps the configured base URL.
+     * The URL is not checked here; provideRetrofit fails on it the same way it would on a bad
+     * configured URL.
+     */
+    public AppModule(Application application, String baseUrl) {
         this.application = application;
+        this.baseUrlOverride = baseUrl;
     }
 
     public Application provideApplication() {
@@ -59,12 +74,14 @@
 
     /**
      * Gson converts request and response bodies, and the RxJava2 adapter lets API methods return
-     * Rx types. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a
+     * Rx types. The base URL is the one given to the constructor, or the configured one when none
+     * was given. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a
      * slash, when baseUrl is called.
      */
     public Retrofit provideRetrofit(OkHttpClient client) {
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : apiConfig.getBaseUrl();
         return new Retrofit.Builder()
-                .baseUrl(apiConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
